When a key reaches the viewer and nothing happens, there is no way to tell why. Enter without a single selection, Insert with no remembered or selected holder, and any unbound key with no selected holder are all dropped silently. While an operation is pending, every key goes to it, and that is not recorded either. The F7 variants and the help key leave no trace. Diagnosing such reports means stepping through in a debugger. The key handling should emit fine-grained log output saying which branch each key took, and why ignored keys were ignored.

The `handleKey` method is the single dispatch point for viewer keys. `keyPressed` delegates through `viewer.handleKey`, and `Viewer` calls back into `keyHandler.handleKey(evt)`. The method first short-circuits F1 to `showHelp()`. If `getPending()` is non-null, every other key code goes to the pending operation. Otherwise a switch picks a behaviour. Several of those outcomes end in a plain `return` or `break` with no effect and no trace.

Here are the silent paths. Enter does nothing when `findSingleSelected()` returns null. Insert does nothing when, after the optional Shift lookup and the fallback to `getSelectedHolder()`, `currentHolder` is still null. The default branch falls to `break` when there is no selected holder, so the key is discarded. The pending branch is not silent in effect, but it is invisible. A user who presses Delete while something is pending sees no deletion, because the key went to `getPending().sendKey(keyCode)` instead. Nothing records that routing.

The Insert path is also hard to reason about after the fact. Which holder gets the sibling depends on three things: whether Shift was down, whether a remembered `currentHolder` from an earlier Enter still exists, and whether the fallback selection is present. Without a record of which source supplied the holder, "the sibling went to the wrong place" cannot be explained.

I use `java.util.logging`, because it is in the standard library and the file pulls in no other logging library. The class gets a `private static final Logger` named after itself, and each branch except Delete, F3 and the unreachable F1 case gets a FINE message. I also want one FINER line at the top of the non-help path. It records the key, its modifiers and whether an operation is pending, so a trace at FINER shows every key the handler sees. The message text uses `KeyEvent.getKeyModifiersText(keyEvent.getModifiers())`. This matches the file's existing use of the int modifier API and `CTRL_MASK`/`SHIFT_MASK`. I guard that one with `isLoggable(Level.FINER)`, because it builds an argument array and a modifiers string on every keystroke.

Key codes alone are hard to read in a log, so I add a small private static helper that formats a code as its `KeyEvent.getKeyText` name plus the numeric code. I build that string myself instead of passing an Integer to the `{n}` placeholder, because `MessageFormat` would apply number grouping to the number. The helper is private, so no caller's view of the class changes.

I considered a single catch-all log call in `keyPressed`. That would only say a key arrived, not what became of it, and `Viewer` calls `handleKey` directly as well. The useful facts are the branch taken and why a key was ignored, so the messages belong inside `handleKey`, next to each decision.

For F7 I pull the Shift test into a local `panelVisible` boolean. The log message and `setPanelVisible` then use the same value, and the modifiers are not tested twice. The Ctrl+F7 branch logs before `revokeHiding()`, and its early `return` stays where it is. On Enter, the successful path logs before `addPart(1)`, and a new `else` logs the ignore. On Insert, the Shift lookup and the fallback each log whether they found a holder. The final `addSibling(1)` call gets a success message and an `else` for the ignore. In the default branch, the forwarded key is logged before `sendKey`. The drop is logged just before the existing `break`. The pending `else` logs before forwarding.

Behaviour must not change. Every call in the handler still happens in the same order under the same conditions. The only additions are logger calls and the local boolean. `getPending()` is now evaluated once more inside the FINER guard. It is a plain getter already called once or twice on this path, so that is harmless. The unreachable `VK_F1` case inside the switch stays as it is. I give it no message, because F1 never gets that far. The zoom bindings in the constructor and the comments stay true as written, so no comment needs mending.

Take the plain key A, code 65, with nothing pending and no selected holder. Today the default branch sees `getSelectedHolder()` return null, reaches `break`, and nothing is recorded. With the new lines, FINER shows "Key A (code 65) pressed, modifiers "", pending operation: false", and FINE shows "Key A (code 65) dropped: no selected holder". The method still returns without side effects. Now take Shift+F7 with nothing pending. Today the CTRL test fails, `setPanelVisible(true)` runs and nothing is logged. With the new lines the same call runs with `panelVisible` true, preceded by "F7: setting panel visible to true".

Log output is awkward to assert on, so a test should attach a handler to the class's logger at FINE. A first case presses Enter with no single selection, expects the ignore message, and checks that `currentHolder` is untouched. A second case presses Insert with Shift and checks that both lookup messages report their results. A third sets a pending operation and checks that the key is forwarded and the routing message appears. Every message should contain only key names, codes, modifier text and booleans. Holders are never passed to the logger, so nothing depends on their `toString`.

@@ -3,13 +3,24 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 public final class ViewerKeyHandler extends KeyAdapter {
+    private static final Logger LOGGER = Logger.getLogger(ViewerKeyHandler.class.getName());
+
     Viewer viewer;
+
+    /**
+     * Names a key code for log messages as its key text followed by the numeric code.
+     */
+    private static String describeKey(final int keyCode) {
+        return KeyEvent.getKeyText(keyCode) + " (code " + keyCode + ")";
+    }
 
     ViewerKeyHandler(final Viewer viewer) {
         this.viewer = viewer;
@@ -39,8 +50,14 @@
     public final void handleKey(final KeyEvent keyEvent) {
         int keyCode;
         if ((keyCode = keyEvent.getKeyCode()) == KeyEvent.VK_F1) {
+            LOGGER.fine("F1 pressed, showing help");
             this.viewer.getManager().showHelp();
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Key {0} pressed, modifiers \"{1}\", pending operation: {2}",
+                    new Object[] {describeKey(keyCode), KeyEvent.getKeyModifiersText(keyEvent.getModifiers()),
+                            Boolean.valueOf(this.viewer.getPending() != null)});
         }
         if (this.viewer.getPending() == null) {
             switch (keyCode) {
@@ -49,8 +66,12 @@
                 case KeyEvent.VK_ENTER: {
                     InfoViewHolder infoViewHolder;
                     if ((infoViewHolder = this.viewer.findSingleSelected()) != null) {
+                        LOGGER.fine("Enter: adding a part to the single selected holder");
                         ((ItemView2D)infoViewHolder.getInfoView()).addPart(1);
                         this.viewer.currentHolder = infoViewHolder;
+                    }
+                    else {
+                        LOGGER.fine("Enter ignored: no single selected holder");
                     }
                     return;
                 }
@@ -63,12 +84,20 @@
                 case KeyEvent.VK_INSERT: {
                     if (keyEvent.isShiftDown()) {
                         this.viewer.currentHolder = this.viewer.findSingleSelected();
+                        LOGGER.log(Level.FINE, "Insert with Shift: single selected holder found: {0}",
+                                Boolean.valueOf(this.viewer.currentHolder != null));
                     }
                     if (this.viewer.currentHolder == null) {
                         this.viewer.currentHolder = this.viewer.getSelectedHolder();
+                        LOGGER.log(Level.FINE, "Insert: no remembered holder, selected holder found: {0}",
+                                Boolean.valueOf(this.viewer.currentHolder != null));
                     }
                     if (this.viewer.currentHolder != null) {
+                        LOGGER.fine("Insert: adding a sibling to the current holder");
                         ((ItemView2D)this.viewer.currentHolder.getInfoView()).addSibling(1);
+                    }
+                    else {
+                        LOGGER.fine("Insert ignored: no remembered or selected holder");
                     }
                     return;
                 }
@@ -84,23 +113,29 @@
                 // is shown.
                 case KeyEvent.VK_F7: {
                     if ((keyEvent.getModifiers() & InputEvent.CTRL_MASK) > 0) {
+                        LOGGER.fine("Ctrl+F7: revoking hiding");
                         this.viewer.getActionHandler().revokeHiding();
                         return;
                     }
-                    this.viewer.setPanelVisible((keyEvent.getModifiers() & InputEvent.SHIFT_MASK) > 0);
+                    final boolean panelVisible = (keyEvent.getModifiers() & InputEvent.SHIFT_MASK) > 0;
+                    LOGGER.log(Level.FINE, "F7: setting panel visible to {0}", Boolean.valueOf(panelVisible));
+                    this.viewer.setPanelVisible(panelVisible);
                     return;
                 }
                 // Any other key code is passed on as a view index for the selected holder.
                 default: {
                     if (this.viewer.getSelectedHolder() != null) {
+                        LOGGER.log(Level.FINE, "Key {0} passed to the selected holder", describeKey(keyCode));
                         this.viewer.getSelectedHolder().sendKey(keyCode);
                         return;
                     }
+                    LOGGER.log(Level.FINE, "Key {0} dropped: no selected holder", describeKey(keyCode));
                     break;
                 }
             }
         }
         else {
+            LOGGER.log(Level.FINE, "Key {0} routed to the pending operation", describeKey(keyCode));
             this.viewer.getPending().sendKey(keyCode);
         }
     }
